The completion popup in the code preview only looks right when the view is wide. In a narrow view it keeps its full width and runs off the left edge, so the start of its text is cut away. At any width, the highlight on its current row has square corners that poke through the popup's rounded frame and paint over its border.

The popup should stay inside the preview with an even margin, shorten text that doesn't fit, and keep the highlight within the frame. If there is too little width for a readable popup, leave it out. Wide previews should otherwise look as they do now.

The popup is placed from the right edge only. `drawCompletion` takes `pw` as a fixed 156dp and computes `px` as `w - pw - dp(10)`, so nothing stops `px` going negative once the view is narrower than 166dp. The comment above the height check even says that the width is never checked. Height has a guard, because the method returns when `py` is under 70dp, but width has none.

Take a view 140 wide and 150 high at density 1. Today `px` is 140 - 156 - 10, which is -26, and both text rows start at `px + dp(10)`, which is -16. The frame's left side is outside the view and the first characters of "print" and "function print(...)" go with it. The vertical side is fine: `py` is 150 - 56 - 10, or 84, so the height guard lets the popup through and the broken drawing does appear.

The second fault doesn't depend on size. The frame is a rounded rectangle with a 6dp radius, but the current row is a plain `drawRect` starting 1dp in from the left and top. The centre of the corner arc is 6dp in on both axes, so the row's corner is 5dp away from it on each axis, roughly 7.07dp along the diagonal. The border is a 1dp stroke centred on the 6dp arc, so its outer edge is at 6.5dp. The row's corner therefore lands outside the frame, and since the row is painted after the border, it covers the border there too. The top right corner mirrors this.

For the width, I take the smaller of the preferred 156dp and what the view leaves after a 10dp margin on each side. In the 140 example that gives a width of 120, `px` of 10 and text starting at 20, with the right side still at 130. With a width of 360 the available space is 340, so the popup stays at 156, `px` stays at 194 and the text still starts at 204. Simply clamping `px` to the margin would not be enough, because a 156dp popup would then run off the right side instead.

The switch to the smaller width happens below 176dp, not 166dp, because the left margin now counts as well. Between those two widths the popup used to fit with a thinner left gap, and it becomes slightly narrower so that both gaps match. That is a small visible difference, but it follows from wanting an even margin, and a special case for that 10dp range would be harder to explain than the rule itself.

A narrower frame needs its text to follow. The padding on both sides leaves `pw` less 20dp for a row, so 100dp in the example. At an 11dp monospace size, "function print(...)" probably needs about 125dp and would cross the right border. I shorten it with the platform's `TextUtils.ellipsize`, which shows the reader that something was cut, whereas clipping would slice through a glyph. That call wants a `TextPaint`, so `textPaint` becomes one; it is a subclass of `Paint`, and every existing use of the field keeps working. The measuring has to happen after the size is set to 11dp, and the new calls do come after that line.

Shrinking also needs a floor. With a very small view the available width could reach zero or below, and a frame holding only an ellipsis says nothing useful. I stop at 64dp, which leaves 44dp for text, probably enough for the whole word "print". That means the popup disappears when the view is under 84dp wide. It mirrors the existing choice to skip the popup when there is too little height. Both returns come before the text size is changed, so leaving early can't leave the shared paint at 11dp.

For the highlight I considered clipping the canvas to the frame and drawing the border last. Clipped edges can come out jagged, though, and the painting order would have to change. Giving the row its own rounded top corners is simpler. It sits 1dp inside the frame, so a radius of 6dp less 1dp puts its curve around the same centre and keeps it clear of the border stroke. The bottom corners stay square because that edge runs straight across the popup.

The comment on the outer clip also needs attention. It says the clip holds back the popup, and once the popup keeps its own margins that is no longer a reason for it. The current-line band still needs it, and so does any code line that is too long for a narrow view, so I reword it that way.

A test should draw at widths of 140 and 360 and check that the popup's left side is at 10 and 194, then check that nothing of the popup is drawn at 80. A pixel just outside the frame's top corner should keep the colour beneath it. The theme sheet creates the view from a context and calls `setTheme(theme, night)`, and neither call is affected. The width it gives the preview still has to be checked to know how often the narrow case occurs in practice.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /** 正文代码图片：示意代码 + 当前行高亮 + 选区反白 + 匹配高亮 + 代码补全浮层，圆角裁剪，非截屏。 */
@@ -26,6 +28,9 @@
 
     // 段的高亮方式：正常 / 选区反白 / 匹配背景。
     private static final int HL_NONE = 0, HL_SELECTED = 1, HL_MATCH = 2;
+
+    // 补全浮层尺寸（dp）：首选宽度 / 最小宽度 / 边距 / 文字内边距 / 圆角。
+    private static final int POPUP_WIDTH = 156, POPUP_MIN_WIDTH = 64, POPUP_MARGIN = 10, POPUP_PADDING = 10, POPUP_RADIUS = 6;
 
     /**
      * Each row is one line. Its segments are drawn left to right, each moving x by its measured
@@ -41,7 +46,7 @@
         {new Seg("return ", SLOT_KEYWORD), new Seg("name", SLOT_IDENTIFIER)}
     };
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -79,8 +84,8 @@
         if (w <= 0 || h <= 0) return;
         float radius = dp(10);
 
-        // The clip keeps the full-width current-line band and the popup from painting past the
-        // rounded corners drawn below.
+        // The clip keeps the full-width current-line band, and code too long for a narrow view,
+        // inside the rounded corners drawn below.
         Path clip = new Path();
         clip.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
         canvas.save();
@@ -143,31 +148,45 @@
     }
 
     private void drawCompletion(Canvas canvas, int w, int h) {
-        float pw = dp(156);
+        float margin = dp(POPUP_MARGIN);
+        // Takes the preferred width, or what a narrow view leaves between equal side margins.
+        float pw = Math.min(dp(POPUP_WIDTH), w - 2 * margin);
+        // A popup narrower than this has too little room for readable text, so it is skipped.
+        if (pw < dp(POPUP_MIN_WIDTH)) return;
         float ph = dp(56);
-        float px = w - pw - dp(10);
-        float py = h - ph - dp(10);
+        float px = w - pw - margin;
+        float py = h - ph - margin;
         // py falls below 70dp when the view is shorter than 136dp (56 + 10 + 70), and the popup is
-        // then skipped. The width is never checked.
+        // then skipped as well.
         if (py < dp(70)) return;
+        float radius = dp(POPUP_RADIUS);
         fillPaint.setColor(themeColor(SLOT_COMP_BG));
-        canvas.drawRoundRect(px, py, px + pw, py + ph, dp(6), dp(6), fillPaint);
+        canvas.drawRoundRect(px, py, px + pw, py + ph, radius, radius, fillPaint);
         strokePaint.setColor(themeColor(SLOT_COMP_BORDER));
-        canvas.drawRoundRect(px, py, px + pw, py + ph, dp(6), dp(6), strokePaint);
+        canvas.drawRoundRect(px, py, px + pw, py + ph, radius, radius, strokePaint);
 
         fillPaint.setColor(themeColor(SLOT_COMP_CURRENT));
-        // Marks the first popup row as current, covering the top 26dp inside the 1dp border.
-        canvas.drawRect(px + dp(1), py + dp(1), px + pw - dp(1), py + dp(27), fillPaint);
+        // Marks the first popup row as current, covering the top 26dp inside the 1dp border. Its
+        // top corners use the frame's radius less the inset, so they follow the frame's curve.
+        // The bottom edge runs straight across the popup and stays square.
+        float inset = dp(1);
+        float rowRadius = radius - inset;
+        Path row = new Path();
+        row.addRoundRect(new RectF(px + inset, py + inset, px + pw - inset, py + dp(27)),
+            new float[]{rowRadius, rowRadius, rowRadius, rowRadius, 0, 0, 0, 0}, Path.Direction.CW);
+        canvas.drawPath(row, fillPaint);
 
         // textPaint is shared with onDraw, which never sets the size itself. The 12dp reset at the
         // end is what keeps the next frame's code at its normal size.
         textPaint.setTextSize(dp(11));
         float first = py + dp(18);
         float second = py + dp(42);
+        float textX = px + dp(POPUP_PADDING);
+        float room = pw - 2 * dp(POPUP_PADDING);
         textPaint.setColor(themeColor(SLOT_COMP_TEXT));
-        canvas.drawText("print", px + dp(10), first, textPaint);
+        canvas.drawText(fitText("print", room), textX, first, textPaint);
         textPaint.setColor(themeColor(SLOT_COMP_TEXT2));
-        canvas.drawText("function print(...)", px + dp(10), second, textPaint);
+        canvas.drawText(fitText("function print(...)", room), textX, second, textPaint);
         textPaint.setTextSize(dp(12));
     }
 
@@ -176,6 +195,14 @@
      */
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis when it is wider than room at textPaint's current
+     * size. Text that fits comes back unchanged.
+     */
+    private String fitText(String text, float room) {
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
